The borrowing history screen lists every book the reader has ever borrowed, and the adapter behind it can only show the whole list. Once the history grows, finding one title means scrolling through every row. The history should be searchable by book name. Typing part of a title should narrow the rows to the matching books, ignoring case. Clearing the query should bring back the full history. The screen's existing way of creating the adapter must keep working unchanged, and rows that are not being searched should look exactly as they do today.

Today BorrowHistoryBaseAdapter holds one reference, `list`, and uses it for everything. `getCount` reports its size, or zero when it is null. `getItem` and `getView` index into it directly, and `getItemId` returns the position. Nothing can change what is shown after construction. The only thing the adapter offers is the exact list it was handed. The history activity builds it with `new BorrowHistoryBaseAdapter(getList(), this)` and sets it on its list view, so every entry is always on screen.

The missing piece is narrowing. A borrowing history grows without bound, since every loan becomes another row, and the only identifying text a reader can type is the book name. The adapter is the right place for this. It already knows how each `AddBorrowData` is presented, and Android list views already expect an adapter to expose a `Filter` through the `Filterable` interface. If the adapter implements that interface, the activity or a search box can later call `getFilter().filter(text)`, and the adapter remains the single source of truth for which rows exist.

There is a second option. The activity could build a new filtered list and a new adapter every time the query changes. I don't want that. It throws away the adapter and its recycled rows on every keystroke. It also does the matching on the UI thread, and it spreads knowledge of `AddBorrowData` fields into the activity. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. It also drops a queued request when a newer `filter` call arrives on the same instance. That means the adapter should create its filter once and hand out that same object, so I create it lazily and keep it in a field.

The core structural change is to split "the whole history" from "what is shown". I keep the constructor argument in a new final field as the complete history. The existing `list` field becomes the currently displayed rows. At construction both point at the same list, so an unfiltered adapter behaves exactly as it does now. `getCount`, `getItem` and `getView` keep reading `list`, and their code does not change. The filter always starts from the complete history, never from the previous result. Without that, deleting a character from the query could never bring rows back.

Matching rules: I trim the query and lower-case both it and the book name with the default locale, then use `contains`. Titles are often typed partially, and case should not matter for Latin-script titles. Chinese titles are unaffected by lower-casing, so substring matching works for them too. An empty or blank query, or a null constraint, means "no filter", and the result is the complete history itself, not a copy. After clearing the search, `list` is again the very object the activity passed in.

The book name is read through `getBookName()`, which the adapter already passes to `String.format` as an argument. I don't want to assume more about its type than that, so I hold it as an `Object` and call `toString()` only when it is non-null. A null name never matches anything. That is better than `String.valueOf`, which would turn a missing name into the text "null" and match a query like "nul".

Null handling has to stay as forgiving as `getCount` is now. If the activity ever passes a null list, the filter sets `results.values` to null and `results.count` to 0 without iterating. `publishResults` assigns that null to `list`, and `getCount` still reports zero rows through its existing null check. I don't touch `getItem` or `getView`. They still rely on the list view asking only for positions below the count, and the count now comes from the filtered list they index.

`publishResults` assigns `results.values` back to `list` with an unchecked cast and then calls `notifyDataSetChanged()`. Both the assignment and the notification happen on the main thread. `getView` is only called there, so it never sees a half-swapped list. The worker thread only reads the complete history and builds a fresh `ArrayList` of matches, which it never shares until it is published. The complete history is the caller's list. If the activity mutated it while a filter runs, the iteration could fail. As far as I can tell the activity probably builds it once in `getList()` and never touches it again, but that is worth checking before wiring up a search box.

Item ids need a note. `getItemId` returns the position, and its comment already warns that ids shift when earlier entries are removed. With filtering, the same book gets a different id depending on the query. That is already the documented contract, so I keep the behaviour and extend the comment to say that rows hidden by the book name filter shift ids too. I don't switch to stable ids. Nothing in `AddBorrowData` that the adapter uses is clearly a unique key, and changing ids is outside this task.

A concrete case: suppose the history holds three entries named "Java编程思想", "Android开发" and "JavaScript权威指南". Today the list view shows all three, with ids 0, 1 and 2, and nothing can reduce that. With the new lines and no query, it is the same three rows and the same ids. After `filter("java")`, the query becomes "java". The first and third names lower-case to strings containing it, so the list shows two rows, "Java编程思想" with id 0 and "JavaScript权威指南" with id 1. After `filter("  ")` the trimmed query is empty, `list` is again the original three-element list, and the ids return to 0, 1 and 2.

A query with no matches, such as "python" against those entries, publishes an empty `ArrayList`. `getCount` returns 0 and the list view can show its empty view. That differs from the null case only in that `list` is non-null, which no method distinguishes.

Beyond the new filter class and `getFilter`, a few other things have to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comment on `list` must say it is the displayed rows. The constructor must record the complete history, and the file's header comment, which describes the adapter as a plain history list, should mention the name filter. The constructor signature does not change, so the activity's call keeps compiling and showing every entry.

Tests should pin down a few things. An unfiltered adapter reports the same count and items as the list passed in. A case-differing partial query keeps only the matching titles, in their original order. Clearing the query restores the original list object and count. A null list yields zero rows under any query, and an entry with a null book name is never matched. Since publishing happens on the main thread, these tests need a looper, so they belong with instrumented or Robolectric tests rather than plain JVM tests.

@@ -2,7 +2,8 @@
  * Shows a borrowing history list. Each AddBorrowData item becomes an item_activity_borrow_history
  * row with the book image, a formatted name and the begin and finish dates. Rows are inflated once
  * and their four child views are cached in a Holder kept in the view tag, so recycled rows only
- * receive new values. No click listeners are set on the rows.
+ * receive new values. No click listeners are set on the rows. The shown rows can be narrowed by a
+ * case-insensitive book name query through the adapter's Filter; an empty query shows every entry.
  */
 package com.elletra.bookstore.adapter;
 
@@ -11,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elletra.R;
 import com.elletra.bookstore.data.AddBorrowData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**借阅历史中BaseAdapter**/
-public class BorrowHistoryBaseAdapter extends BaseAdapter {
-    /**数据列表**/
+public class BorrowHistoryBaseAdapter extends BaseAdapter implements Filterable {
+    /**当前显示的数据列表**/
     private List<AddBorrowData> list;
+    /**完整的借阅历史**/
+    private final List<AddBorrowData> allList;
+    /**书名过滤器**/
+    private BookNameFilter bookNameFilter;
     /**Activity**/
     private Activity activity;
     /**填充器**/
@@ -31,6 +40,9 @@
     /**构造方法**/
     public BorrowHistoryBaseAdapter(List<AddBorrowData> list, Activity activity) {
         this.list = list;
+        // The full history is kept apart from the shown rows, so every filter starts from all
+        // entries and an empty query brings back the very list that was passed in.
+        this.allList = list;
         this.activity = activity;
         // Built once from the activity. Rows are inflated with their parent and attachToRoot
         // false, which keeps the row's XML layout params without adding the row to the list.
@@ -54,8 +66,20 @@
     /**获取数据ID**/
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when earlier entries are removed.
+        // The position doubles as the id, so ids shift when earlier entries are removed or hidden
+        // by the book name filter.
         return position;
+    }
+
+    /**获取书名过滤器**/
+    @Override
+    public Filter getFilter() {
+        // Created once and reused, so queries typed in quick succession go through one Filter,
+        // which drops stale requests in favour of the latest one.
+        if (bookNameFilter == null) {
+            bookNameFilter = new BookNameFilter();
+        }
+        return bookNameFilter;
     }
 
     /**
@@ -117,4 +141,39 @@
         /**完结还书时间**/
         private TextView finishDateTextView;
     }
+
+    /**按书名过滤借阅历史**/
+    private class BookNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || allList == null) {
+                // An empty query shows the whole history again; a null history stays empty.
+                results.values = allList;
+                results.count = allList == null ? 0 : allList.size();
+                return results;
+            }
+            List<AddBorrowData> matches = new ArrayList<AddBorrowData>();
+            for (AddBorrowData data : allList) {
+                Object name = data.getBookName();
+                // A missing name never matches, rather than matching the text "null".
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, so getView never sees the list change under it.
+            list = (List<AddBorrowData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
